A style declaration can gain entries, but it can only lose them one at a time, by property name. Assigning new CSS text merges it into what is already stored, so a rule whose text is reassigned keeps properties the new text no longer mentions, and there is no way to start from an empty declaration. Code that works with resolver indexes, as addProperty and getValueText do, also has no matching way to remove an entry. Callers need to be able to empty a declaration completely and to remove an entry by its resolver index, with all lookups staying consistent afterwards.

The declaration keeps two structures in step: the ordered list `properties` of entries, and `indexByName`, which maps a resolver index to that entry's position in the list. A missing key yields the -1 default, and every lookup treats -1 as absent. Adding goes through `addProperty`, which appends a new index or replaces an existing entry in place. Removing exists only in `removeProperty(String)`. It turns the name into an index with `keywordToIndex`, finds the position, removes the list entry, drops the map key, and then rewrites the positions of every later entry, because `removeAt` shifts them one place left.

Two gaps follow. `setCssText` merges parsed entries into the existing ones, and its own comment says properties missing from the new value are kept. Since `StyleRule` pushes its text through `declarations.setCssText(value)`, reassigning a rule's text can only add or overwrite, never shrink. The second gap is that the index-based side of the class is lopsided. `addProperty(int, ...)`, `getIndex(int)` and `getValueText(int)` all work on resolver indexes, but removal needs a keyword, which means going back through the resolver's name mapping when the caller already holds the index.

I want two public operations. The first removes the entry stored under a given resolver index. The second removes every entry. I do not want to change what `setCssText` does, because the merge is documented behaviour and existing callers rely on it. The comment there can point callers who want replacement to emptying the declaration first. A replacing variant of `setCssText` is the alternative the code suggests, but it would be a second entry point with nearly the same name and different semantics. Clearing followed by the existing merge does the same job and keeps one parsing path.

For removal by index, I move the body of `removeProperty` into a new `removeIndex(int index)` unchanged. `removeProperty` then just passes along the result of `keywordToIndex`. The index is used exactly as given, with no call to `indexValue`, the same way `getValueText` and `addProperty` treat it. It does not follow `getValueByIndex`, which passes the index through the resolver first. The difference matters, so I state it in the method's comment. The comment about unknown names giving -1 stays with `removeProperty`, since that is where names come in.

Because the logic moves without being rewritten, `removeProperty` behaves exactly as before. An unknown name gives -1, the map returns the -1 default for it, and the result is null. A known name returns the removed value's `getText()` and repairs the positions that follow. One subtlety carries over as it is: `addProperty` can be called directly with -1, and if it ever is, both `removeProperty` with an unknown name and `removeIndex(-1)` would remove that entry. That is today's behaviour of `removeProperty`, and I leave it alone.

For emptying, I could loop over names or call `removeIndex` once per entry, but each call from the front would shift and reindex the whole tail. It is simpler and cheaper to walk the list from the last position down to 0. At each step I remove the map key for that entry's index and then `removeAt` that position. Removing from the end shifts nothing, so no positions need rewriting, and after each step the map and list still agree. I use only `removeAt`, `remove`, `get_Item` and `size`, which the file already calls on these collections, rather than assuming a bulk clear method exists on either type. I name the method `removeAllProperties` so it reads alongside `removeProperty` and is unlikely to collide with anything on the declaration interface.

After `removeAllProperties`, `getCount` is 0, so `getCssText` takes its early return and gives an empty string. Every name lookup finds no key and returns null through the -1 default, and `getPriority` for a known keyword returns an empty string. The next `addProperty` sees no key for its index, appends at position 0, and records 0 in the map. Insertion order starts afresh, which is what a caller replacing text expects.

Here is an example. Suppose the entries hold resolver indexes 5, 9 and 2 at positions 0, 1 and 2. Today, removing index 9 requires knowing its keyword. With the new method, `removeIndex(9)` returns the text of the value at position 1, removes it, drops key 9, and rewrites key 2 to position 1, the same result as the example in the existing comment. A second call, `removeIndex(9)`, finds the -1 default and returns null.

A second example uses `StyleRule`. Today, a declaration holding "color: red; margin: 0;" that is assigned "color: blue" ends up as "color: blue; margin: 0;", because color is replaced in place at position 0 and margin is kept. If `removeAllProperties` is called first, the same assignment leaves just "color: blue;". A caller that does not call it sees no change at all.

Nothing else in the file has to change. The class header comment gains a sentence saying entries can also be removed by index or all at once, and the comment on `indexByName` should say that every removal path keeps it in step with the list. The `setCssText` comment also needs the pointer to emptying first, so that it still describes the whole picture. `getParent`, the enumerator and serialization are not affected. The enumerator wraps the list's own iterator, so clearing during an iteration is the caller's concern, as it already is for `removeProperty`.

A test should pin down several things. `removeIndex` on the 5, 9, 2 layout returns the removed text, and afterwards `getIndex(1)` is 2 and `getValueText(2)` still finds its value. `removeIndex` on an index that is not stored returns null and leaves the count unchanged. `removeProperty` keeps returning null for unknown names. After `removeAllProperties`, `getCount` is 0, `getCssText` is empty, and `getPropertyValue` for a previously set name is null. Adding a property after clearing must place it at position 0 and make it retrievable by name, which proves the map holds no stale entries. Calling `removeAllProperties` on an already empty declaration should simply do nothing.

@@ -4,7 +4,9 @@
  * Text input goes through the resolver's parseStyle to build a temporary declaration, whose
  * entries are then copied in with addProperty. Lookups turn a name into an index and then into a
  * position, and a position of -1 means the property is absent. Serialization walks the list in
- * order, so properties come out in the order they were first added.
+ * order, so properties come out in the order they were first added. Entries can be removed by
+ * name, by resolver index, or all at once, and each of these keeps the list and the dictionary
+ * in step.
  */
 package com.aspose.slides.internal.style;
 
@@ -30,7 +32,9 @@
 	private List<StyleDeclaration.PropertyEntry> properties;
 	/**
 	 * Maps a property index to its position in properties. The -1 default given in the constructor
-	 * is what the lookups treat as absent.
+	 * is what the lookups treat as absent. Every removal path deletes the key and leaves the
+	 * positions of the remaining entries correct, so the map never points past the end of
+	 * properties.
 	 */
 	private DefaultValueDictionary<Integer, Integer> indexByName;
 
@@ -69,6 +73,18 @@
 		return properties.size();
 	}
 
+	/**
+	 * Removes every entry. Afterwards getCount returns 0, getCssText returns an empty string and
+	 * every lookup reports the property as absent. The next property added takes position 0.
+	 */
+	public void removeAllProperties() {
+		// Removing from the end shifts no other entry, so no position has to be rewritten.
+		for (int i = properties.size() - 1; i >= 0; i--) {
+			this.indexByName.remove(Integer.valueOf(properties.get_Item(i).getIndex()));
+			properties.removeAt(i);
+		}
+	}
+
 	public AtRule getParent() {
 		return null;
 	}
@@ -87,7 +103,16 @@
 	public String removeProperty(String property) {
 		// An unknown name gives index -1, which is never stored because setProperty drops it, so
 		// the lookup returns the -1 default and this method returns null.
-		int index = getRule().keywordToIndex(property);
+		return removeIndex(getRule().keywordToIndex(property));
+	}
+
+	/**
+	 * Removes the entry stored under a resolver index, the same index that addProperty takes and
+	 * getIndex reports. The index is used exactly as given, as getValueText does, and is not passed
+	 * through indexValue. Returns the text of the removed value, or null if the index is not
+	 * stored.
+	 */
+	public String removeIndex(int index) {
 		int position = this.indexByName.getValue(Integer.valueOf(index));
 
 		if (position == -1) {
@@ -197,7 +222,8 @@
 			return;
 		}
 		// Entries are merged into the existing ones, not swapped for them. Properties missing from
-		// value are kept.
+		// value are kept. Callers that want value to replace the old contents call
+		// removeAllProperties first.
 		StyleDeclaration tmp = parseDeclarations(value);
 
 		if (tmp.getCount() == 0) {
